The privacy dialog links two fixed character ranges of the summary string, 40–46 and 47–53, to the service agreement and the privacy policy. Nothing checks that these offsets fit the text the resources actually return. A shorter summary, such as a reworded or translated one, makes onCreate throw, and the consent dialog never appears on a screen the app cannot get past. The dialog should always open. Any link range that fits the text should still be clickable and coloured. A range that does not fit should leave that part of the summary as plain text instead of crashing.

Today onCreate appends the string resource privacy_summary to a SpannableStringBuilder. It then calls setSpan four times with the hardcoded offsets start1=40, end1=46, start2=47 and end2=53: once for each clickable span (ServiceAgreementSpan, PrivacyPolicySpan) and once for each ForegroundColorSpan. SpannableStringBuilder.setSpan checks its range against the current length and throws IndexOutOfBoundsException when the end lies beyond it. The offsets are tied to one particular wording of the summary. The text comes from resources, so it can be shorter after a copy change or under another locale. In that case the first call whose end exceeds the length throws inside onCreate and the dialog fails to come up.

This matters more here than for an ordinary dialog. WelcomeActivity creates the PrivacyDialog, assigns a PrivacyHolder as its listener and calls show(). Setting up the rest of the app probably waits on that answer. Taps outside the dialog are turned off with setCanceledOnTouchOutside(false), so the agree and disagree buttons are the only way forward. If onCreate throws, the user never gets those buttons.

One example shows the difference. Say the summary is 50 characters long. Under the present lines, the service range 40–46 fits and its span is set. The next call, for 47–53, has an end of 53, which is beyond 50, so setSpan throws and onCreate never reaches the button setup. Under the new lines the service range is still set, with its click span and its colour, exactly as before. The privacy range is skipped, so those characters stay plain, and the dialog opens with both buttons wired. With the current full-length wording, where both ranges fit, both links come out exactly as they do today.

I am putting the range check in one small private static helper, applyLink. It takes the builder, the click span and the two offsets. It sets the click span and a fresh ForegroundColorSpan with the same #6B8DFF colour over the range, but only when start is at least zero, start is below end, and end does not exceed sb.length(). Otherwise it returns and sets nothing. The existing code already sets the click span and the colour span over identical ranges, one after the other. Folding them together keeps the two from ever getting out of step: a range that is coloured is always clickable, and the reverse. It also puts the bounds check in one place rather than guarding four separate setSpan calls.

I considered clamping the range to the text length instead of skipping it. With the 50-character example, clamping would turn the privacy range into 47–50, a three-character fragment of whatever text happens to sit there, and make it open the privacy page. A partial, probably meaningless link is worse than no link. A range that runs past the end of the text already shows that the offsets no longer match the wording. So skipping the whole range is the honest result. Searching the summary for the link titles would avoid offsets entirely, but it would make the code depend on the exact wording of link text I cannot rely on. The fixed offsets stay as they are, and the check only makes their failure harmless.

Each range is checked on its own. One link can survive while the other is dropped, as in the example. If both are dropped, the summary shows as plain text. LinkMovementMethod is still installed in that case, which costs nothing because there are no ClickableSpans for it to dispatch to. I keep it unconditional so that the path for the valid case stays identical to today's.

Alongside this I drop the first messageView.setText(sb) that sat between the click spans and the colour spans. A TextView given a Spanned in normal buffer mode copies it, so that first call showed a state without colours that was replaced immediately. Only the final setText, after all spans are on the builder and the movement method is set, decides what the user sees. With the spans now applied together, the intermediate call has no purpose. The order movement method first, then setText stays as it was.

The comments need to match. The file header says onCreate "turns two ranges of the summary text into coloured clickable links". It now needs to say that a range that does not fit inside the text is left plain. The comment above the colour spans, about colouring the same ranges the clickable spans cover, moves above the applyLink calls, because that pairing is now what the helper guarantees. The comment on the offsets gains a note that out-of-range values are skipped.

Nothing that callers rely on changes. The public fields, the constructor, openWebPage, show(), the PrivacyDialogListener interface and the two button listeners are untouched. ServiceAgreementSpan and PrivacyPolicySpan are still constructed with the dialog, exactly as before. The helper accepts them as Object because that is what setSpan itself takes, so their own types do not matter to it. No new import is needed: Spannable, Color and ForegroundColorSpan are already imported and remain in use.

A test should pin down three cases on a SpannableStringBuilder fed through applyLink. With a text of at least 53 characters, both ranges should carry exactly one click span and one ForegroundColorSpan each, at 40–46 and 47–53. With a 50-character text, the first range should carry both spans, the second range none, and no exception should occur. With a text shorter than 40 characters, the builder should end up with no spans at all. At the dialog level, onCreate should complete with a short summary and leave both buttons with click listeners attached.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy consent dialog. onCreate sizes the window, fills the title and both buttons,
- * and turns two ranges of the summary text into coloured clickable links. Each link span opens
- * WebViewActivity through openWebPage. The agree and disagree listeners read the dialog's listener
+ * and turns two ranges of the summary text into coloured clickable links. A range that does not
+ * fit inside the summary text is left plain instead of failing, so the dialog still opens when the
+ * text is shorter than the expected offsets. Each link span opens WebViewActivity through
+ * openWebPage. The agree and disagree listeners read the dialog's listener
  * field only when tapped, so it has to be set before a tap for them to act.
  */
 package app.ui.privacy;
@@ -55,6 +57,19 @@
         dialog.getContext().startActivity(intent);
     }
 
+    /**
+     * Sets the clickable span and its link colour over the same range of the summary. setSpan
+     * throws when a range ends beyond the text, so a range that does not lie fully inside the
+     * text is skipped and that part of the summary stays plain.
+     */
+    private static void applyLink(SpannableStringBuilder sb,Object clickSpan,int start,int end) {
+        if(start<0||start>=end||end>sb.length()){
+            return;
+        }
+        sb.setSpan(clickSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#6B8DFF")),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,23 +100,19 @@
 
         SpannableStringBuilder sb=new SpannableStringBuilder();
         sb.append(getContext().getResources().getString(R.string.privacy_summary));
-        // Character ranges of the service and privacy links within the description text
+        // Character ranges of the service and privacy links within the description text. A range
+        // that does not fit inside the text is skipped by applyLink rather than making setSpan throw.
         final int start1=40;
         final int end1=46;
         ServiceAgreementSpan spanWeb=new ServiceAgreementSpan(this);
         final int start2=47;
         final int end2=53;
         PrivacyPolicySpan spanWeb2=new PrivacyPolicySpan(this);
-        sb.setSpan(spanWeb,start1,end1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(spanWeb2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(sb);
 
-        // Colours the same two ranges that the clickable spans cover, so the link text stands out
-        // from the rest of the summary.
-        ForegroundColorSpan webColoredSpan1=new ForegroundColorSpan(Color.parseColor("#6B8DFF"));
-        ForegroundColorSpan webColoredSpan2=new ForegroundColorSpan(Color.parseColor("#6B8DFF"));
-        sb.setSpan(webColoredSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(webColoredSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is coloured over exactly the range its clickable span covers, so the link
+        // text stands out from the rest of the summary.
+        applyLink(sb,spanWeb,start1,end1);
+        applyLink(sb,spanWeb2,start2,end2);
         // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the links
         // would not respond.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
